The index fields, the row table and the lookup array in LayoutTable all draw on one shared pool of numbered constants. Changing the value behind firstIndex also resizes the table, and changing seventhIndex or eighthIndex moves rows and links. The table itself cannot be read without resolving every pool number by hand. We want each index field to be adjustable on its own, and the table and lookup contents to be readable where they are built. Every published value must stay exactly as it is, and cinitclone must still produce fresh arrays on each call.

cinitclone currently builds everything from a single 36-entry pool. The eight index fields copy entries 0 to 7, the table takes its length, its row numbers and its row contents from the same pool, and lookup takes the rest. Reading one row means resolving several pool numbers first, each of which is an arithmetic expression somewhere above.

The real weakness is the sharing, more than the reading effort. constants[0] works out to 17 and serves both as firstIndex and as the length of the table. Those are two different facts that happen to have the same number. WidgetPainter passes firstIndex as the last argument of g.drawImage, so there it is probably a drawing anchor, and it has no natural tie to how many rows a table has. The present comment even records the equality as if it were a rule.

The same happens with two more entries. constants[6] is 3 and constants[7] is 6; they feed seventhIndex and eighthIndex, but they are also the positions at which two rows are stored and the values that other rows hold. Suppose someone sets constants[7] to 2 to adjust eighthIndex. The row meant for position 6 then overwrites the zero-filled row at position 2, position 6 stays null, and the row at position 7 starts with 2, not 6. Nothing fails while the class loads, so the damage only surfaces when a reader reaches the null row or follows the wrong link.

Changing constants[0] is just as bad. With 20 in place of 17, firstIndex changes as intended, but the table gains three trailing null rows. With a smaller number such as 3, the assignment to position 3 throws an ArrayIndexOutOfBoundsException, and because cinitclone runs at class load, that would stop the class from initialising.

So I want the pool to hold only what the index fields need, one entry for each, and the two arrays to state their own contents. The pool shrinks from 36 entries to 8, its first eight expressions stay as they are, and the field assignments need no change. Once nothing else reads those entries, each can be altered without side effects.

For the table I write a nested array literal with plain numbers. Take the row stored at constants[12]: that index is 5, and its content of constants[9], constants[13], constants[13], constants[9] resolves to 4, -1, -1, 4. In the new literal it is the sixth row, written as {4, -1, -1, 4}. The row at constants[19] is at position 12 and resolves to 11, -1, -1, -1, which is what the literal has there. The length now follows from the rows written down, so it cannot disagree with them.

The order of the literal needs care, because the present code places rows by explicit index and a literal places them by position. The first three assignments go to 0, 1 and 2, the chain that follows goes to 3 through 12 and the last group to 13 through 16, all in ascending order, so the rows can be written in the same sequence. The two rows made with new int[constants[9]] have length 4 and hold zeros, so they become {0, 0, 0, 0}. They remain separate arrays, as they are now. I group the rows by those three ranges and note the ranges in comments, which keeps the numbering easy to follow.

Another way would be to keep the pool and give the table private copies of the shared entries. That breaks the coupling, but it leaves every row as a string of pool numbers, which is half of the complaint. Generating the rows in a loop does not suit them either: the first entry is regular along the chain, but the other three are not, as the rows at 5, 6 and 7 show with {4, -1, -1, 4}, {5, 5, 5, -1} and {6, 6, 6, 5}. A loop would need so many exceptions that the literal is the clearer form.

For lookup I move the expressions into the literal exactly as they stand and do not fold them into final numbers. The gain is that each position shows what it holds, and carrying the operators over untouched means there is no conversion to get wrong. The three positions that read constants[8] become a plain 0, since that expression masks a value with its own complement. The two neighbouring pairs that repeat a pool entry repeat the expression; that is a small duplication, and I mention the equal pairs in the comment.

Behaviour on repeated calls has to survive, because Static also calls cinitclone. Both array literals are evaluated anew each time the method runs, so each call still yields a new table with new rows and a new lookup, and still replaces the references. The assignment order stays the same too: index fields first, then table, then lookup. The public fields keep their names and types, so the places in MapScreen, MenuScreen4 and WidgetPainter that read index fields get the same numbers.

Some comments become false and have to follow. The pool is no longer the source of every public field and table entry, and firstIndex no longer equals the table length by construction; both are still 17, but only by coincidence. The class comment should also say that the pool serves the index fields alone.

A test should pin the published values down independently of how they are built: 17 rows of four entries, every row compared with its expected contents, and the eight index fields at 17, 20, 24, 33, 36, 40, 3 and 6. For lookup it should check 17 entries, zeros at positions 5, 10 and 13, equal neighbours at 3 and 4 and at 11 and 12, and the remaining positions against values captured from the present code. A last case should call cinitclone again and check that table and lookup are different objects with equal contents.

@@ -1,9 +1,9 @@
 /**
  * Builds, once at class load, a fixed jagged int table, a 17-entry lookup array and eight index
  * fields, all public and static for other classes to read. The static block registers the class
- * with Static.regClass and then runs cinitclone, which fills the private constants pool before
- * copying from it. Calling cinitclone again builds fresh arrays and replaces the shared
- * references.
+ * with Static.regClass and then runs cinitclone, which copies the index fields from the private
+ * constants pool and writes out both arrays in place. Calling cinitclone again builds fresh
+ * arrays and replaces the shared references.
  */
 public final class LayoutTable {
    public static int[][] table;
@@ -17,8 +17,8 @@
    public static int eighthIndex;
    public static int[] lookup;
    /**
-    * Private pool that every public field and table entry is copied from; it stays allocated after
-    * cinitclone and is refilled on each call.
+    * Private pool that the eight index fields are copied from, one entry per field; it stays
+    * allocated after cinitclone and is refilled on each call.
     */
    private static int[] constants;
 
@@ -29,7 +29,7 @@
    }
 
    private static void initConstants() {
-      constants = new int[36];
+      constants = new int[8];
       constants[0] = 0xf ^ 0x44 ^ (0x76 ^ 0x2c);
       constants[1] = 0x29 ^ 0x3d;
       constants[2] = 7 ^ 0x1f;
@@ -38,40 +38,11 @@
       constants[5] = 8 ^ 0x20;
       constants[6] = "   ".length();
       constants[7] = 0x53 ^ 0x55;
-      constants[8] = (0x6c ^ 0x3c ^ (0xc8 ^ 0x95)) & (0x68 ^ 0x49 ^ (0x17 ^ 0x3b) ^ -" ".length());
-      constants[9] = 0x5e ^ 0x5a;
-      constants[10] = " ".length();
-      constants[11] = "  ".length();
-      constants[12] = 0x35 ^ 0x30;
-      constants[13] = -" ".length();
-      constants[14] = 0x43 ^ 0x2e ^ (0xc4 ^ 0xae);
-      constants[15] = 25 + 86 - 18 + 52 ^ 54 + 140 - 43 + 2;
-      constants[16] = 0x46 ^ 0x4f;
-      constants[17] = 0xb0 ^ 0xba;
-      constants[18] = 1 ^ 0x46 ^ (0x12 ^ 0x5e);
-      constants[19] = 0x97 ^ 0x9b;
-      constants[20] = 0x6a ^ 0x64 ^ "   ".length();
-      constants[21] = 0xa9 ^ 0xa7;
-      constants[22] = 0x4f ^ 0x77 ^ (0x60 ^ 0x57);
-      constants[23] = 0x53 ^ 0xf ^ (0xde ^ 0x92);
-      constants[24] = ~0x111 & 0x55abff;
-      constants[25] = -(~0x54 & 0x7e56) & (~0x106 & 0x48ffff);
-      constants[26] = ~0x2584 & 0x103594;
-      constants[27] = ~0xc0a & 0x1fcfff;
-      constants[28] = ~0x2504 & 0xa0fdfc;
-      constants[29] = ~0x3039 & 0x26bdff;
-      constants[30] = ~0x65c3 & 0x177dcb;
-      constants[31] = ~2 & 0xffbfbe;
-      constants[32] = -(~0x1698 & 0x179d) & (~0x2040 & 0x13bdee);
-      constants[33] = ~0x42 & 0x4a7ef7;
-      constants[34] = -(~0x1490 & 0x34b1) & (~0xb85 & 0x2e3baf);
-      constants[35] = ~0x18 & 0x426a9c;
    }
 
    public static void cinitclone() {
       initConstants();
-      // The eight index fields copy the first eight pool entries, so firstIndex always equals
-      // table.length, which is sized from constants[0] below.
+      // Each index field has its own pool entry; table and lookup below take nothing from the pool.
       firstIndex = constants[0];
       secondIndex = constants[1];
       thirdIndex = constants[2];
@@ -80,35 +51,24 @@
       sixthIndex = constants[5];
       seventhIndex = constants[6];
       eighthIndex = constants[7];
-      int[][] t = new int[constants[0]][];
-      // This row and t[constants[11]] are zero-filled arrays of length constants[9]; every other
-      // row is a four-element literal.
-      t[constants[8]] = new int[constants[9]];
-      t[constants[10]] = new int[]{constants[10], constants[10], constants[10], constants[10]};
-      t[constants[11]] = new int[constants[9]];
-      // From this row through t[constants[19]], each row's first entry is the index of the row
-      // assigned just before it, so following first entries walks back through that sequence to
-      // t[constants[11]].
-      t[constants[6]] = new int[]{constants[11], constants[11], constants[11], constants[11]};
-      t[constants[9]] = new int[]{constants[6], constants[6], constants[6], constants[6]};
-      t[constants[12]] = new int[]{constants[9], constants[13], constants[13], constants[9]};
-      t[constants[7]] = new int[]{constants[12], constants[12], constants[12], constants[13]};
-      t[constants[14]] = new int[]{constants[7], constants[7], constants[7], constants[12]};
-      t[constants[15]] = new int[]{constants[14], constants[14], constants[13], constants[13]};
-      t[constants[16]] = new int[]{constants[15], constants[15], constants[15], constants[14]};
-      t[constants[17]] = new int[]{constants[16], constants[13], constants[13], constants[15]};
-      t[constants[18]] = new int[]{constants[17], constants[13], constants[13], constants[16]};
-      t[constants[19]] = new int[]{constants[18], constants[13], constants[13], constants[13]};
-      // The last four rows instead repeat their own index in the leading positions and pad the
-      // rest with constants[13].
-      t[constants[20]] = new int[]{constants[20], constants[20], constants[13], constants[13]};
-      t[constants[21]] = new int[]{constants[21], constants[21], constants[21], constants[13]};
-      t[constants[22]] = new int[]{constants[22], constants[22], constants[13], constants[13]};
-      t[constants[23]] = new int[]{constants[23], constants[23], constants[23], constants[13]};
-      table = t;
-      // Some pool values repeat here: constants[8] at three positions, and constants[27] and
-      // constants[32] at two adjacent positions each.
-      lookup = new int[]{constants[24], constants[25], constants[26], constants[27], constants[27], constants[8], constants[28], constants[29], constants[30], constants[31], constants[8], constants[32], constants[32], constants[8], constants[33], constants[34], constants[35]};
+      table = new int[][]{
+         // Rows 0 to 2.
+         {0, 0, 0, 0}, {1, 1, 1, 1}, {0, 0, 0, 0},
+         // Rows 3 to 12: the first entry is the number of the row before, so following first
+         // entries walks back to row 2.
+         {2, 2, 2, 2}, {3, 3, 3, 3}, {4, -1, -1, 4}, {5, 5, 5, -1}, {6, 6, 6, 5},
+         {7, 7, -1, -1}, {8, 8, 8, 7}, {9, -1, -1, 8}, {10, -1, -1, 9}, {11, -1, -1, -1},
+         // Rows 13 to 16: each repeats its own number first and pads the rest with -1.
+         {13, 13, -1, -1}, {14, 14, 14, -1}, {15, 15, -1, -1}, {16, 16, 16, -1}
+      };
+      // Positions 5, 10 and 13 are zero; positions 3 and 4 are equal, and so are 11 and 12.
+      lookup = new int[]{
+         ~0x111 & 0x55abff, -(~0x54 & 0x7e56) & (~0x106 & 0x48ffff), ~0x2584 & 0x103594,
+         ~0xc0a & 0x1fcfff, ~0xc0a & 0x1fcfff, 0,
+         ~0x2504 & 0xa0fdfc, ~0x3039 & 0x26bdff, ~0x65c3 & 0x177dcb, ~2 & 0xffbfbe, 0,
+         -(~0x1698 & 0x179d) & (~0x2040 & 0x13bdee), -(~0x1698 & 0x179d) & (~0x2040 & 0x13bdee), 0,
+         ~0x42 & 0x4a7ef7, -(~0x1490 & 0x34b1) & (~0xb85 & 0x2e3baf), ~0x18 & 0x426a9c
+      };
    }
 
    public static void clears() {
